The mass configuration type enum warns that its constants are compared by ordinal. Adding or reordering a type therefore silently changes the value of any type that code has stored or sorted. The only stable identity a type has today is its position in the declaration, and there is no supported way to persist a type and read it back safely. I want each type to have a fixed code that callers can store, plus a way to turn a stored code back into a type. An unknown code should fail loudly, and existing behaviour must not change.

Right now `MassConfigType` is a bare enum with two constants, `CONFIG_INI` and `USER_CONFIG`. Its own doc comment says the constants are compared by ordinal. It also says adding or reordering values changes `ordinal()` and `compareTo()` for any code that stores or sorts them. That comment describes the hazard and offers nothing against it. Anyone who needs to persist a type, in a saved record or a message, can only reach for `ordinal()` or `name()`. Both depend on how the enum happens to be declared today.

I want each constant to carry its own fixed integer code, set explicitly in its declaration. It should be readable through `getCode()`, with a static `fromCode(int)` that maps a code back to its constant. The codes must not move when someone inserts a new type between the existing ones. That is the property the comment currently says is missing.

I choose the codes to equal the ordinals the constants have today: `CONFIG_INI` gets 0 and `USER_CONFIG` gets 1. Any value that something has already stored by ordinal then decodes to the same type through `fromCode`, and switching from `ordinal()` to `getCode()` is a no-op for existing data. If I used `name()` instead, I would tie storage to identifier spelling, so renaming a constant would break it the same way reordering breaks ordinals. Fixed numeric codes avoid both problems. They also keep the compact integer form that ordinal-based storage probably already uses.

For example, under the present lines `USER_CONFIG.ordinal()` is 1. If a new constant is later declared between the two existing ones, that ordinal becomes 2 and a stored 1 would decode to the wrong type. Under the new lines `USER_CONFIG.getCode()` returns 1 no matter where a new constant is declared, and `fromCode(1)` returns `USER_CONFIG`. Likewise `fromCode(0)` returns `CONFIG_INI`.

`fromCode` has an edge case: a code that no constant carries, such as 5, or a negative number read from corrupt data. Returning null would push the failure into whatever code dereferences the type next, far from its cause. I throw `IllegalArgumentException` instead, with a message naming the offending code. That matches how `Enum.valueOf` reports an unknown name, so callers get familiar behaviour. The lookup is a linear scan over `values()`. With two constants a static map would only add state and initialisation order to reason about.

Not everything changes. `compareTo()` and the natural ordering of the enum still follow declaration order, because Java enums cannot override that. `ordinal()` and `name()` also behave exactly as before. So I keep the warning about ordinals in the constant's doc comment and extend it to point at the new methods. I also add a sentence to the enum's block comment saying each type carries a fixed code. None of the service methods take a `MassConfigType`, so no signature in the interface changes. `MassCfgService` and other implementers need nothing new, because the additions live entirely inside the nested enum. Callers that only call `applyConfiguration`, `deleteConfiguration`, `getSavedConfigurations` or `addMassCfgObserver` are unaffected.

The constructor is private and simply stores the code. The field is final, so a constant's code cannot drift at runtime. Uniqueness of codes is up to whoever declares a new constant. If two constants ever shared a code, `fromCode` would always return the first one declared. I mention the codes and ordinals in the doc comment so the next person adding a type picks the next unused number rather than copying one.

A test should check that `getCode()` returns 0 and 1 for the two constants, and that `fromCode` round-trips every value of `values()`. It should also check that `fromCode(ordinal())` returns the same constant for each value, which pins the compatibility promise, and that an unknown code like 5 raises `IllegalArgumentException`. Finally, a check that no two constants share a code would catch a careless future addition.

@@ -25,16 +25,53 @@
 public interface IMassCfgService
 {
 	/*
-	 * Enumeration for the type of mass configurations to be executed/retrieved/deleted
+	 * Enumeration for the type of mass configurations to be executed/retrieved/deleted.
+	 * Each type carries a fixed code that stays the same when constants are added or reordered.
 	 */
 	public enum MassConfigType
 	{
 		/**
 		 * Constants are compared by ordinal, so adding or reordering values changes ordinal() and
-		 * compareTo() for any code that stores or sorts them.
+		 * compareTo() for any code that stores or sorts them. Code that stores a type should use
+		 * getCode() and fromCode(int) instead, which do not depend on declaration order.
+		 * The codes match the ordinals the constants have today, so values already stored by ordinal
+		 * still map to the same type. New constants must take the next unused code.
 		 */
-		CONFIG_INI,
-		USER_CONFIG
+		CONFIG_INI(0),
+		USER_CONFIG(1);
+
+		private final int code;
+
+		private MassConfigType(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * @return			The fixed code of this type, suitable for storing.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Looks up the type with the given fixed code.
+		 * @param code		A code previously returned by getCode()
+		 * @return			The matching type
+		 * @throws IllegalArgumentException if no type has the given code
+		 */
+		public static MassConfigType fromCode(int code)
+		{
+			for (MassConfigType type : values())
+			{
+				if (type.code == code)
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown mass configuration type code: " + code);
+		}
 	}
 	
 	/********************************************************************************************************************************************************
